The group settings screen only works properly for a group that is already stored on the device. If the group is not in the local database, the screen stays blank and the server is never asked. The "see more members" marker is also unreliable. Once it is on it never goes off, even when the fresh server copy shows that everyone fits.

Please load the group from the server whether or not a local copy exists. The marker should match the list on screen: on when listed members are left out or the group's total exceeds the display limit, off otherwise.

The loading function starts with the cached group, and that first step decides everything after it. `await { groupDao.getItem(id) } ?: return@main` leaves the whole coroutine when there is no row, so the call to `api.queryGroupInfoSus(id)` further down is never reached. The cached copy is meant to be a quick first picture, yet today it is a precondition for the real one.

The effect is easy to trace. For an id with no row in the local database, `getItem` yields null, the coroutine returns, and `groupInfo`, `memberCount` and `members` are never touched. Nothing in that path tries again, so the blank state lasts until something else stores the group. With the new lines the same id skips only the cached part, goes on to the request, and fills the state from the reply.

The second fault sits in `appendOprations`. It calls `moreMember(true)` in three places and `moreMember(false)` in none. It also guards its last check with `moreMember.not()`, which means it reads the result of an earlier run. The function runs twice in one load, first for the cached members and then for the fetched ones, so whatever the first pass decided leaks into the second.

Take an owner whose cached copy has 14 members and a `memberCount` of 14, while the server now reports 5. In the cached pass, ADD brings the list to 15, which is not above 15. REMOVE brings it to 16, one member is dropped and the marker goes on, leaving 13 members and two operations. That is right for the cached picture. In the server pass the list is 5 members plus two operations, nothing is dropped, and the marker simply stays on. The screen offers more members when all five are already there.

Under the new lines the same owner has two operations, so there is room for 13 members. The cached pass compares 14 with 13 and turns the marker on. The server pass compares 5 with 13 and the total 5 with 15, and turns it off. The value is written on every pass, so the last copy shown always decides.

The smallest remedy would be a `moreMember(false)` at the top of `appendOprations`. It would work, but it would also make the marker flash off and on within a single pass whenever it should stay on, and it would keep a function that mutates its argument, drops items by searching backwards, and reports through a side channel. I prefer to compute the answer once and publish it once.

So I split the job in two. `availableOprations` answers which operations the current user may use, in display order. `showMembers` takes the group and its candidate members, works out how many places are left beside those operations, takes that many members, appends the operations and sets both `moreMember` and `members`. The cached and the fetched copy both go through it, so the two passes cannot drift apart.

Reserving places up front gives the same list as trimming afterwards. For an admin with 15 members, the present code drops one after ADD and another after REMOVE, ending with 13 members, ADD and REMOVE. The new code computes 15 minus 2, takes 13 members and appends the same two items in the same order. With only `openInvite` set there is one operation and 14 places, and with neither right there are 15 places and no operations. The permission conditions themselves are carried over as they are.

The typed parameter helps too. Today the list is a `MutableList<Any>` before the operations arrive, which is why the trimming has to ask `it is GroupMember`. Passing a `List<GroupMember>` means that only members can ever be cut, and the search through the mixed list is no longer needed. I keep `members` itself as a list of `Any`, since the screen's adapter probably relies on receiving both kinds.

On the server side the early `take(maxShowCount)` has to go as well. It throws away the information that there were more members than places before anyone can look at it. Suppose a plain member without invite rights receives 20 members while `memberCount` is missing. Today the list is cut to 15, nothing is trimmed later, the total counts as 0 and the marker stays off although five people are hidden. With the full ranked list handed over, 20 is above 15 and the marker goes on. The filter on `MemberType.Delete` and the ordering by `weight` and `joinTime` stay where they are.

I keep the comparison of `info.memberCount` with `maxShowCount` beside the new one. The cached query asks for at most `maxShowCount` rows, so for a user without operations the rows alone can never exceed the places. The total is the only sign there that a bigger group exists. Dropping that comparison would lose the marker for large groups while the cached picture is up.

When there is no cached group and the request also yields null, the screen still has nothing to show, as now. I do not invent a placeholder group for it, because the user's rights are derived from the group data and a made-up one could offer the wrong operations. When there is a cached group and the request yields null, the cached picture stays, and its marker is correct for that picture.

One consequence needs checking. The `io` block after the request, which updates the conversation and the member database, now also runs for a group that had no local row. I expect that to be harmless and probably useful, since it should leave something for the next visit, but it depends on the database code accepting members for a group it has not stored. On the caller side, the settings layout binds to `groupInfo` and the member list screen uses the same view model with its own loading function, so I keep every public name and type. A marker that can now go from on to off is something those observers should already handle, as it is an ordinary observable value.

A test should pin down four things. An id without a cached row leads to a request, and the reply reaches `groupInfo` and `members`. A cached copy that needs the marker, followed by a small server copy, ends with the marker off. An admin with 13 members sees all of them plus two operations and no marker, while 14 members give 13, two operations and the marker on. Finally, 20 fetched members with a missing total turn the marker on. The pair around 13 and 14 matters most, because an off-by-one in the reserved places would show there first.

@@ -1,8 +1,9 @@
 /*
- * Builds a group settings screen's state: cached group data and members are shown first, then
- * replaced by the server copy. getGroupInfo fills groupInfo, memberCount and members. The members
- * list mixes GroupMember items with GroupOpration entries added by appendOprations, which caps it
- * at maxShowCount and sets moreMember. exitGroup, dismissGroup and clearGroupRecords read
+ * Builds a group settings screen's state: cached group data and members, if there are any, are
+ * shown first, then replaced by the server copy. getGroupInfo fills groupInfo, memberCount and
+ * members. The members list mixes GroupMember items with GroupOpration entries: showMembers
+ * reserves places for the operations, fills the rest of maxShowCount with members and sets
+ * moreMember afresh each time. exitGroup, dismissGroup and clearGroupRecords read
  * groupInfo, so they return quietly until it is loaded.
  */
 package com.chat.yl.vm.group
@@ -37,24 +38,25 @@
     val memberCount = LiveInt(0)            // 群成员总量
 
     val maxShowCount = 15                   // 最大显示数量
-    val moreMember = LiveBool()             // 显示查看更多成员
+    val moreMember = LiveBool()             // 显示查看更多成员，随成员列表一起更新
 
     fun getGroupInfo(id: String?) = main {
         if (id.isNullOrEmpty()) return@main
 
-        // Without a cached group nothing is shown, and the server request is skipped too.
-        val it = await { groupDao.getItem(id) } ?: return@main
-        groupInfo(it)
-        memberCount(await { groupMemberDao.getGroupMemberCount(id) })
-        val allMembers: MutableList<Any> =
-            groupMemberDao.queryGroupMember(id, maxShowCount)?.toMutableList<Any>() ?: mutableListOf()
-        //本地数据打底
-        appendOprations(it, allMembers)
-        members(allMembers)
+        // The cached copy is only a first picture to show at once; the server is asked whether
+        // or not there is one.
+        val cached = await { groupDao.getItem(id) }
+        if (cached != null) {
+            //本地数据打底
+            groupInfo(cached)
+            memberCount(await { groupMemberDao.getGroupMemberCount(id) })
+            showMembers(cached, groupMemberDao.queryGroupMember(id, maxShowCount) ?: emptyList())
+        }
 
         //更新最新数据
         val info = awaitHttp { api.queryGroupInfoSus(id) } ?: return@main
-        // If the HTTP call yields null, the local data shown above stays as it is.
+        // If the HTTP call yields null, any local data shown above stays as it is; a group that
+        // is not cached then has nothing to show.
         groupInfo(info)
         //更新会话信息及群成员数据库
         io {
@@ -64,60 +66,56 @@
         // 1 移除离群成员
         // 2 群主或管理员排在前面
         // 3 按入群时间排序
-        // 4 最多显示 maxShowCount 个
-        val data: MutableList<Any> = info.members?.filter { it.memberType != MemberType.Delete }
+        // 4 这里不截断，由 showMembers 为操作项留位后截取
+        val ranked: List<GroupMember> = info.members?.filter { it.memberType != MemberType.Delete }
             ?.sortedWith(
                 compareByDescending<GroupMember> { it.weight }
                     .thenBy { it.joinTime }
-            )?.take(maxShowCount)?.toMutableList<Any>() ?: mutableListOf()
+            ) ?: emptyList()
 
         //内存中最新群成员数量
         this@GroupSettingVM.memberCount(info.memberCount ?: 0)
 
         //重要：对于群成员列表来说,需要根据群成员此时具体的状态确定要显示的内容(拉人/踢人/查看更多)
-        appendOprations(info, data)
-        // Only members not marked Delete are kept, sorted by weight with the highest first and
-        // then by earlier joinTime. The cap from take(maxShowCount) is trimmed again once
-        // operations are appended.
-        this@GroupSettingVM.members(data)
+        // ranked holds everyone not marked Delete, sorted by weight with the highest first and
+        // then by earlier joinTime.
+        showMembers(info, ranked)
     }
 
     /**
-     * 根据当前用户在群内的权限追加操作项 [GroupOpration]（拉人/踢人），
-     * 超出最大显示数量时移除最后一个成员并标记查看更多
+     * 当前用户在群内可用的操作项 [GroupOpration]，按显示顺序：拉人、踢人
      */
-    private fun appendOprations(info: GroupInfo, data: MutableList<Any>) {
-
-        val max = maxShowCount
-
+    private fun availableOprations(info: GroupInfo): List<GroupOpration> {
+        val oprations = mutableListOf<GroupOpration>()
         // ADD is offered to the owner or admins, or to anyone when openInvite is set; REMOVE is
         // offered only to the owner or admins.
         if (info.isAdminOrOnwer() || info.openInvite) {
-            data.add(GroupOpration.ADD)
-            // Example with maxShowCount 15 and an admin viewing 15 members: ADD makes 16, so one
-            // member is dropped; REMOVE makes 16 again and drops another, leaving 13 members, ADD,
-            // REMOVE and moreMember true.
-            if (data.size > max) {
-                // indexOfLast removes the last GroupMember, so the operation items stay at the
-                // end.
-                data.removeAt(data.indexOfLast { it is GroupMember })
-                moreMember(true)
-            }
+            oprations.add(GroupOpration.ADD)
         }
         if (info.isAdminOrOnwer()) {
-            data.add(GroupOpration.REMOVE)
-            if (data.size > max) {
-                data.removeAt(data.indexOfLast { it is GroupMember })
-                moreMember(true)
-            }
+            oprations.add(GroupOpration.REMOVE)
         }
-        // Even if nothing was trimmed, moreMember is set when the group's total count exceeds the
-        // shown maximum.
-        if (moreMember.not()) {
-            if ((info.memberCount ?: 0) > max) {
-                moreMember(true)
-            }
-        }
+        return oprations
+    }
+
+    /**
+     * 显示成员列表：先为操作项留位，其余位置按顺序放成员，操作项始终排在最后。
+     * 本地数据和服务器数据都走这里，每次都重新计算是否显示查看更多
+     */
+    private fun showMembers(info: GroupInfo, candidates: List<GroupMember>) {
+        val oprations = availableOprations(info)
+        // Example with maxShowCount 15 and an admin viewing 15 members: two operations leave room
+        // for 13, so the list is 13 members, ADD, REMOVE and moreMember is true.
+        val room = maxShowCount - oprations.size
+
+        val data = mutableListOf<Any>()
+        data.addAll(candidates.take(room))
+        data.addAll(oprations)
+
+        // The candidates may themselves be only part of the group, so its total count is checked
+        // as well. Always written, so that an earlier copy's answer does not linger.
+        moreMember(candidates.size > room || (info.memberCount ?: 0) > maxShowCount)
+        members(data)
     }
 
     /**
